The show/hide password toggle on the registration details screen behaves poorly. When the password is revealed, the field's input type carries no text class, so the keyboard may no longer treat it as a normal text field. Each toggle also seems to send the cursor back to the start and switches the password into a font that differs from the other fields. The chosen visibility is also lost when the screen is recreated, for example on rotation. Toggling should change only whether the characters are masked: keyboard, cursor and font should stay, and the choice should survive recreation.

Today `onSetPwdVisible` does two things when it is asked to reveal the password. It sets the input type of `pwd_edit` to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, and it swaps the icon to `set_pwd`. The masked branch combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. The visible branch has no class bits at all. An input type whose class is zero is the null class, which probably makes the input method treat the field as something other than plain text. The user can then end up with the wrong keyboard, or with raw key events, exactly while looking at their password. The existing comment speaks of the text class only as part of the masked state. Only the masked branch sets it.

The second weakness is what `setInputType` does to the rest of the field. Changing the input type re-applies the transformation method, which probably rebuilds the displayed text and resets the selection to the start. The framework also switches password variations to a monospace typeface. So a user who typed half a password, tapped the eye, and kept typing would insert characters at the front. The field would also change font on every toggle and would not match the team name and user name fields above it.

The third weakness is state. `init` assigns `isChecked = false` unconditionally, and `onCreate` does not pass the saved bundle anywhere but to `super.onCreate`. After rotation the EditText restores its own text, but the toggle flag starts over. The password is masked again and the icon shows `set_not_pwd`, even though the user had asked to see it.

The fix for the type is the obvious one: use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` in the visible branch, mirroring the masked branch. Nothing else in the screen depends on the raw int value, since `onSetPwdVisible` is the only place that sets it.

For the cursor, I read `getSelectionStart()` and `getSelectionEnd()` before changing the type and put them back with `setSelection` afterwards. Each value is clamped to `pwd_edit.length()` so it never points past the end. I also skip the restore when either value is negative, which is what the field reports when it has no selection yet. I considered always moving the cursor to the end, a common shortcut. But that would throw away a cursor the user deliberately placed in the middle, and the aim is for the toggle to change nothing but masking.

For the font, I thought about reading the field's own typeface before the change and re-applying it. But `onSetPwdVisible` already runs once in `init`, and the layout probably declares a password type for this field. In that case the font read before the first call would already be monospace, and I would just preserve the problem. Taking the typeface from `user_name_edit` is simpler and expresses the real intent: the password should look like its neighbours in both states. `user_name_edit` is looked up before the first call in `init`, so it is ready. The cost is that any distinct font the layout gives `pwd_edit` is replaced. That seems the right trade for a form of three plain fields.

For recreation, `onCreate` hands `savedInstanceState` to `init`, which becomes `init(Bundle)`. It is private, so no caller outside the class is affected. A new `onSaveInstanceState` stores `isChecked` under a private key. `init` then sets `isChecked` from the bundle when one exists, and to false otherwise, before calling `onSetPwdVisible`. A fresh screen still opens masked. The key only lives in the activity's instance state, not in anything a server or stored data reads.

Restoring the state must not feed `mLogic.inputPassword`. The call in `init` still happens before `pwd_edit.addTextChangedListener(listener)`, so it cannot reach the watcher. The watcher's `onTextChanged` also acts only when `pwd_edit` has focus. Later toggles from the click handler do not change the text, and `setSelection` fires no text-change callback, so the cursor restore does not trigger validation either. The comment above that first call says the field "always opens masked", which is no longer true, so I rewrite it to say the call comes before any listener and so never reaches `inputPassword`. The javadoc on `isChecked` also describes the flag as always starting false, and the header comment of the class does not say what a toggle keeps, so both need updating. I add an English `@param` line to the existing javadoc of `onSetPwdVisible` and leave its original summary as it is.

An example: the user types "abc123" with the cursor after the "3", at position 6, and taps the eye. Today the field switches to a class-less visible variation, the cursor probably lands at 0, and typing "x" gives "xabc123". With the new lines the type is text plus visible password, the selection goes back to 6 and 6, the font matches `user_name_edit`, and typing "x" gives "abc123x". Tapping again masks the field with the cursor still at 7.

A second example: the user reveals the password and rotates the device. Today `init` runs with `isChecked` false, the field is masked, and the icon is `set_not_pwd`. With the new lines the bundle holds true under the key, `isChecked` is restored, and the field stays visible with the `set_pwd` icon. The EditText restores its own text and selection afterwards, as it did before.

The rest stays as it is: the `R.id.set_pwd_image` click branch still flips `isChecked` and calls `onSetPwdVisible`, and `onSetPwdVisible` stays protected with the same parameter. The register branch, the progress dialog methods used by `RegisterInfoLogic` and the receiver registration are untouched.

A test should check several things. After a reveal, the input type has both the text class and the visible-password variation. Toggling with the cursor in the middle keeps it there. The typeface of `pwd_edit` equals that of `user_name_edit` in both states. A recreated activity with the flag saved as true opens visible, and a fresh one opens masked. Toggling never calls `inputPassword`.

@@ -1,6 +1,7 @@
 /*
  * Collects the team name, user name and password that complete a phone registration, and lets the
- * user show or hide the password. init binds one listener object to the back button, the register
+ * user show or hide the password. Showing or hiding keeps the cursor and the font of the field, and
+ * the choice survives recreation of the screen. init binds one listener object to the back button, the register
  * button, the show-password icon, the password field's text changes and the progress dialog's
  * cancel. It also creates RegisterInfoLogic, whose broadcast receiver is registered there and
  * unregistered in onDestroy. RegisterInfoLogic drives the progress dialog through
@@ -26,9 +27,12 @@
 	private ImageView set_pwd_image;
 	private EditText team_name_edit, user_name_edit, pwd_edit;
 	private RegisterInfoLogic mLogic;
+	/** Key under which isChecked is kept while the screen is recreated. */
+	private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
 	/**
-	 * True while the password is shown as plain text; it starts false in init and each click on
-	 * set_pwd_image flips it.
+	 * True while the password is shown as plain text; init starts it false on a fresh screen or
+	 * restores it from the saved state, and each click on set_pwd_image flips it.
 	 */
 	private boolean isChecked;
 
@@ -36,7 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_info);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_VISIBLE, isChecked);
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 		super.onDestroy();
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 
 		set_pwd_image = (ImageView) findViewById(R.id.set_pwd_image);
 
@@ -53,8 +63,12 @@
 		user_name_edit = (EditText) findViewById(R.id.user_name_edit);
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
 
-		isChecked = false;
-		// Applied before any listener is attached, so the password field always opens masked.
+		// A fresh screen opens with the password masked; a recreated one (for example after
+		// rotation) keeps the visibility the user last chose.
+		isChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+		// Applied before any listener is attached, so setting the initial state never reaches
+		// inputPassword.
 		onSetPwdVisible(isChecked);
 
 		RegisterInfoListener listener = new RegisterInfoListener();
@@ -87,17 +101,32 @@
 
 	/**
 	 * 设置是否显示密码
-	 * @param isChecked
+	 * @param isChecked true to show the password as typed, false to mask it
 	 */
 	protected void onSetPwdVisible(boolean isChecked){
-		// The visible-password variation shows the characters as typed, while the text class
-		// combined with the password variation masks them; the icon is swapped to match.
+		// Changing the input type resets the cursor, so the selection is remembered here and
+		// put back once the new type is in place.
+		int selectionStart = pwd_edit.getSelectionStart();
+		int selectionEnd = pwd_edit.getSelectionEnd();
+
+		// Both states keep the text class so the keyboard stays a normal text keyboard; only the
+		// variation decides whether the characters are shown as typed or masked, and the icon is
+		// swapped to match.
 		if (isChecked) {
-			pwd_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);	
+			pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			set_pwd_image.setImageResource(R.drawable.set_pwd);
 		} else {
 			pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			set_pwd_image.setImageResource(R.drawable.set_not_pwd);
+		}
+
+		// Password variations switch the field to a monospace font; keep it matching the user
+		// name field in both states instead.
+		pwd_edit.setTypeface(user_name_edit.getTypeface());
+
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = pwd_edit.length();
+			pwd_edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 		}
 	}
 
